Photos that carry a rotation tag are rotated and saved to a cache copy, and that copy is what gets posted. The copy is made from the roughly 150 by 150 grid preview, so rotated photos are posted as tiny thumbnails. Unrotated photos go up at their original size. Rotated photos should be posted at a usable size.

In getView, the picture is decoded once with a sample size that calculateInSampleSize works out for 150 by 150. When UtilTool.readPictureDegree reports a non-zero degree, that same small bitmap is rotated and compressed into the cache copy. bean.url is then pointed at the copy. The comment there says the post uses that copy, so a rotated phone photo goes out at preview resolution. A photo with no rotation keeps its original path and is posted at full size. The loss of quality depends only on how the camera tagged the photo.

The fix keeps the small rotated bitmap for the ImageView. For the copy, it decodes the picture a second time at a smaller sample size and rotates that. One alternative is to decode the copy at full resolution. That risks running out of memory, because rotaingImageView probably allocates a second bitmap of the same size. So I bound the copy by a class constant, COPY_SIZE, and reuse calculateInSampleSize with it. There is one trap. After a decode with inJustDecodeBounds false, BitmapFactory rewrites outWidth and outHeight with the sampled size. For that reason the copy's sample size has to be computed straight after the bounds-only decode, before the preview decode runs. The same options object can then be reused for the second decode by setting inSampleSize back to the saved value.

Take a 3000 by 4000 photo tagged 90 degrees. Today the preview uses sample 27, giving about 111 by 148, and the posted copy is that bitmap rotated to 148 by 111. With COPY_SIZE at 1024, the copy sample is the larger of round(4000/1024)=4 and round(3000/1024)=3, so 4. The copy decodes to 750 by 1000 and is written rotated as 1000 by 750. The preview stays 148 by 111. Images already within 1024 in both directions keep sample 1 and are copied at their own size.

Nothing else about the copy changes. It is still a temp file in the cache directory, still JPEG at quality 100, and the close listener is still rebuilt with the new path. The displayed url text keeps its current behaviour. A test should check that the file bean.url points to after rendering a rotated photo has dimensions near COPY_SIZE, not near 150.

@@ -41,6 +41,8 @@
 	private TellAddActivity mContext;
 	private LayoutInflater inflater;
 	private List<CommentImgBean> list;
+	/** Target edge for the rotated copy that the post uses, much larger than the 150 by 150 preview. */
+	private static final int COPY_SIZE = 1024;
 
 	public TellEditImgAdapter(TellAddActivity mContext,
 			List<CommentImgBean> list) {
@@ -100,20 +102,27 @@
 			// pixels with the sample size worked out from that size.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(bean.url, options);
+			// The copy's sample size is worked out now, while options still hold the full size;
+			// the preview decode below overwrites them with the sampled size.
+			int copySampleSize = calculateInSampleSize(options, COPY_SIZE, COPY_SIZE);
 			// 计算压缩比例
 			options.inSampleSize = calculateInSampleSize(options, 150, 150);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(bean.url, options);
 			
 			if(degree != 0){
-				// Writes the sampled and rotated bitmap as JPEG at quality 100 to a copy in the app's
-				// cache, which the post then uses; the picked photo itself is left as it is.
+				// Rotates the preview for display, and separately decodes the picture at up to about
+				// COPY_SIZE pixels, rotates it and writes it as JPEG at quality 100 to a copy in the
+				// app's cache, which the post then uses; the picked photo itself is left as it is.
 				bitmap = UtilTool.rotaingImageView(degree, bitmap);
+				options.inSampleSize = copySampleSize;
+				Bitmap large = UtilTool.rotaingImageView(degree,
+						BitmapFactory.decodeFile(bean.url, options));
 				FileOutputStream out = null;
 				try {
 					File copy = File.createTempFile("tell", ".jpg", mContext.getCacheDir());
 					out = new FileOutputStream(copy);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					large.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					// The bean now points at the copy, so the close listener is rebuilt with the
 					// new path to match what CloseListener compares against. The url text set
 					// above still shows the earlier path.
